When the status screen switches between its content and the progress bar, the switch looks abrupt. The outgoing view disappears at once, the progress bar pops in the first time it is used, and a quick "busy, then done" sequence leaves the content hidden until the end of the animation. Please make it a real cross-fade that also behaves when calls overlap. Content that is still fading out must not react to touch, so nobody can submit twice; ignoring touches on the whole screen for that moment is fine. The unreachable path for very old platforms can go. Title and up button stay as they are.

showProgress is meant to fade the content and the progress bar against each other, but the order of its calls defeats most of the fade. It sets visibility to the final value first and only then animates alpha. For the outgoing view that final value is GONE, and a GONE view is not drawn, so its alpha runs down to 0 with nobody seeing it. The user sees a hard cut where a fade is intended.

The incoming side is only half right. After an earlier call has brought a view's alpha to 0, the next call does fade it in. The first time the progress bar appears, however, its alpha is still 1 unless the layout says otherwise. It becomes VISIBLE and then animates from 1 to 1, so it simply pops in.

Overlapping calls expose a subtler fault. view.animate() always returns the same ViewPropertyAnimator for a view, and starting a new alpha animation cancels the one that is running. Cancelling also fires onAnimationEnd on the listener that is registered at that moment. The present chain calls alpha before setListener, so that listener is still the old one, holding the old value of show. It overwrites the visibility that the new call has just set.

Take a first showProgress(true) followed 100 ms later by showProgress(false), with the stock short animation time of 200 ms. Under the present lines, the content goes GONE at once while its alpha falls from 1 to about 0.5. The second call sets it VISIBLE, then alpha(1) cancels the running fade and the old listener sets it back to GONE. The content stays hidden until the second animation ends, and then it appears at full alpha in one step. With the new code, the content is still VISIBLE at about 0.5 when the second call arrives, and it rises from there to 1. The progress bar starts at 0, reaches about 0.5, falls back to 0 and only then becomes GONE.

I put the sequence into one private function, fade, because both views need exactly the same steps with opposite targets. It first clears the listener and cancels any running animation, in that order, so the end step of the old fade cannot run. If the view should appear and is not yet VISIBLE, it gets alpha 0 and then becomes VISIBLE. Finally it animates to the target alpha, and onAnimationEnd settles the visibility. A view that is already VISIBLE keeps its current alpha, which is what lets a reversed fade continue without a jump.

withEndAction looks tempting here because it does not run after a cancel, but it needs API 16, and I do not know that the app's minimum is that high. Clearing the listener before cancel gives the same protection with the calls this code already uses. Another option is to keep hiding the outgoing view immediately and only repair the incoming side. That is smaller, but it leaves half of the promised fade missing.

Keeping the outgoing content VISIBLE has a cost that I have to pay for. Today the content is GONE as soon as showProgress(true) is called, so it cannot be touched. With a real fade-out it would accept taps for another 200 ms. AddStatusMahasiswaFragment passes this activity to viewModel.submitStatusMahasiswa, which probably calls showProgress while the request runs, so a second tap on a submit control could send the form twice. I therefore remember the requested state in progressShown and override dispatchTouchEvent to consume touches while progress is requested and the content is still VISIBLE. Once the content is GONE, touches on the rest of the window work as before, and showProgress(false) lifts the block immediately. The toolbar ignores touches during that short fade too, which I accept. Key events are not blocked, so a hardware Enter key on a focused control could still get through in that window. I leave that alone, because swallowing keys would also interfere with Back.

The branch for versions below HONEYCOMB_MR2 can go. That constant is API level 13, and the androidx appcompat library used here needs at least 14, so the else path never runs. It also toggles progress_daftar_ta where the other path uses progress_bimbingan, so keeping it would mean maintaining a mismatch that nobody can exercise. The Build import goes with it, and the header comment has to stop describing two behaviours.

Repeated calls with the same value stay harmless. A second showProgress(true) on GONE content animates from 0 to 0 without drawing anything and ends in GONE, and dispatchTouchEvent does not block because the content is not VISIBLE. A showProgress(false) before any progress has been shown leaves the content at alpha 1 and the progress bar hidden.

One thing still has to be checked in the layout. The two views are now VISIBLE together for the length of the fade, so they should overlap. If they sit one below the other in a vertical container, the content would shift while both are present. The ids and the title strings stay as they are, and so does the signature of showProgress, so callers need no change.

A test should drive the activity with a controllable clock. After showProgress(true), it should find the content VISIBLE with falling alpha midway and GONE at the end. It should then reverse the call midway and check that the content never becomes GONE and finishes at alpha 1. It should also check that a tap on the content during the fade-out triggers no click, and that a tap after showProgress(false) does.

@@ -1,16 +1,15 @@
 /*
  * Hosts the student status screen. On first creation it adds a StatusMahasiswaFragment to a
  * container, passes the activity's intent extras as the fragment's arguments and enables the up
- * button. showProgress switches between a content view and a progress bar. From HONEYCOMB_MR2
- * upward it fades each of them over the system's short animation time; on older versions it only
- * toggles their visibility.
+ * button. showProgress cross-fades between a content view and a progress bar over the system's
+ * short animation time. Touches are ignored while the content is fading out.
  */
 package id.ac.norsavik.siap.presentation.statusmhs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -20,6 +19,9 @@
 import id.ac.norsavik.siap.presentation.BaseActivity
 
 class StatusMahasiswaActivity : BaseActivity() {
+
+    // The state last requested through showProgress; the fade towards it may still be running.
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are ready when super restores
@@ -60,43 +62,45 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The content stays visible while it fades out, but it must not take another tap.
+        if (progressShown && findViewById<View>(R.id.content_bimbingan).visibility == View.VISIBLE) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * true hides the content, shows the progress bar, switches the title and hides the up button;
-     * false reverses each of these.
+     * false reverses each of these. A call during a running fade continues from the alpha reached.
      */
     override fun showProgress(show: Boolean) {
         setTitle(getString(if (!show) R.string.title_activity_bimbingan else R.string.title_activity_submit_bimbingan))
         supportActionBar?.setDisplayHomeAsUpEnabled(!show)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        progressShown = show
 
-            // Visibility is set at once and again in onAnimationEnd, so the final state holds even
-            // if the fade is cut short. The content's alpha goes to 0 while showing progress and
-            // back to 1 otherwise.
-            findViewById<View>(R.id.content_bimbingan).visibility = if (show) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.content_bimbingan).animate().setDuration(shortAnimTime).alpha(
-                    (if (!show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<View>(R.id.content_bimbingan).visibility = if (show) View.GONE else View.VISIBLE
-                }
-            })
+        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade(findViewById<View>(R.id.content_bimbingan), !show, shortAnimTime)
+        fade(findViewById<ProgressBar>(R.id.progress_bimbingan), show, shortAnimTime)
+    }
 
-            findViewById<ProgressBar>(R.id.progress_bimbingan).visibility = if (!show) View.GONE else View.VISIBLE
-            // This mirrors the content view: the progress bar's alpha goes to 1 while showing and
-            // to 0 when hidden.
-            findViewById<ProgressBar>(R.id.progress_bimbingan).animate().setDuration(shortAnimTime).alpha(
-                    (if (show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ProgressBar>(R.id.progress_bimbingan).visibility = if (show) View.VISIBLE else View.GONE
-                }
-            })
-        } else {
-            findViewById<ProgressBar>(R.id.progress_daftar_ta).visibility = if (show) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.content_bimbingan).visibility = if (show) View.GONE else View.VISIBLE
+    /** Fades the view in, or fades it out and sets it to GONE once the fade has ended. */
+    private fun fade(view: View, visible: Boolean, duration: Long) {
+        // cancel() also fires onAnimationEnd, so the listener of an earlier fade is dropped first.
+        view.animate().setListener(null)
+        view.animate().cancel()
 
+        if (visible && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
         }
-
+        view.animate().setDuration(duration).alpha(
+                if (visible) 1f else 0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        })
     }
 
 }
